When an AVC configuration record carries no SPS, the parsed config reports a null codecs string, although the record's header already states profile, constraint flags and level. Report a proper avc1 codecs string in that case too, so format selection has something to go on.

parse begins with skipBytes(4), so the four header bytes are passed over and never looked at. Three of them, the ones after the version byte, hold the profile, the constraint flags and the level, which are the values an avc1 codecs string is made of. When the record has no SPS, the else branch sets codecs to null, even though the information has just gone by. Streams that carry their parameter sets in band can legitimately have such a record.

I want to remember where the record starts and read the three bytes only in the branch without an SPS. Replacing the skip with single-byte reads would also work, but it could change how a record shorter than four bytes fails, since the skip and the reads may not throw the same thing. Keeping skipBytes(4) and saving position before it avoids that question. When an SPS exists, its own values keep supplying the string, so a header that disagrees with the SPS changes nothing there.

Take a record starting with 01 42 C0 1E and an SPS count of zero. At present codecs is null; afterwards it is avc1.42C01E. With 01 64 00 1F it goes from null to avc1.64001F. The bytes have to be masked with 0xFF, because Java bytes are signed: C0 would otherwise become -64 and print as FFFFFFC0. The offsets must be relative to the saved position, since the record may sit in the middle of a larger array.

Width, height and crops stay at -1 in this branch, and the reorder and aspect ratio defaults stay too; the comment there must stop promising a null codecs. Any caller that treats null as a sign of a missing SPS would notice the difference, which still has to be checked. Tests should pin down a record without an SPS at a non-zero position, a flags byte above 7F, and a record whose SPS differs from its header, where the SPS wins.

@@ -2,8 +2,9 @@
  * Parses an AVC decoder configuration record into initialization data and video format fields.
  * parse skips the four leading bytes and reads the NAL length size. It then copies each SPS and
  * PPS unit, behind a four-byte start code, into initializationData. The first SPS, when present,
- * supplies dimensions, cropping, aspect ratio, reorder depth and an avc1 codecs string, and the
- * constructor only stores the parsed values.
+ * supplies dimensions, cropping, aspect ratio, reorder depth and an avc1 codecs string. Without an
+ * SPS the codecs string is built from the profile, constraint flags and level in the leading bytes.
+ * The constructor only stores the parsed values.
  */
 package unnamed;
 
@@ -43,6 +44,9 @@
 
     public static AvcDecoderConfig parse(ByteArrayReader parsableByteArray) throws ParserException {
         try {
+            // The leading bytes are version, profile, constraint flags and level. Their position is
+            // kept because they supply the codecs string when the record has no SPS.
+            int recordStart = parsableByteArray.position;
             parsableByteArray.skipBytes(4);
             // The length size is the low two bits plus one, which gives 1 to 4: a byte of 0xFF
             // yields 4, and a result of 3 is rejected just below.
@@ -118,9 +122,14 @@
                 // 0 and 31 give avc1.64001F.
                 codecs = String.format("avc1.%02X%02X%02X", args);
             } else {
-                // Without an SPS, dimensions and crops are -1, reorder frames is 16, the aspect
-                // ratio is 1.0 and codecs is null.
-                codecs = null;
+                // Without an SPS, dimensions and crops are -1, reorder frames is 16 and the aspect
+                // ratio is 1.0. The codecs string comes from the record header, so leading bytes
+                // of 01 42 C0 1E give avc1.42C01E.
+                byte[] data = parsableByteArray.data;
+                int profileIdc = data[recordStart + 1] & 0xFF;
+                int constraintsFlags = data[recordStart + 2] & 0xFF;
+                int levelIdc = data[recordStart + 3] & 0xFF;
+                codecs = String.format("avc1.%02X%02X%02X", profileIdc, constraintsFlags, levelIdc);
                 width = -1;
                 height = -1;
                 cropLeft = -1;
